A sliced report can give two different total counts depending on how it is started. `executeResolved` adds the slice's offset within the page to the total, but `execute` never does, and neither does the rerun that follows empty approximate aggregates. Callers who page by that total therefore come up short. Every sliced main report whose SQL is run should carry the corrected total, applied once, while runs that execute no SQL should have their total left alone. The two entry points should also stop keeping separate copies of their fallback, error and statistics handling. Log texts, exceptions and other results stay as they are.

The total count of a sliced report needs a correction. The comment on `updateResults` gives the arithmetic: when a total was requested, the offset within the page is added, so a total of 40 with from 25 and size 10 becomes 45. Presumably the query counts rows only from the start of the slice inside its page, and the five rows before it have to be put back.

The only call to that correction today sits in `executeResolved`, straight after `executeMainResolvedReport` returns. `execute` runs its main report through `executeMainReport` and goes on to the fallback check without any such step. The same content with the same slice therefore gets a corrected total through one entry point and an uncorrected one through the other.

There is a second gap inside `executeResolved` itself. The correction is applied to `finalResultsPage`, which is captured before the fallback. If approximation is allowed and `pxResultCount` is "0", `resultsPage` is then reassigned from `executeMainReport`, and that page never goes through `updateResults`. The existing comment admits as much. This case is probably rare, because content with aggregates probably does not ask for a total under slicing, but the fallback condition only looks at whether approximation is allowed and whether `pxResultCount` is "0", so nothing there rules it out.

The cause in both cases is placement. The correction belongs to a query that has just been executed with a slice, yet it is attached to one particular caller. The obvious small remedy is to copy the `ifPresent` line into `execute` and again after each fallback. That makes four places to keep in step, and `executeMainReport` is public, so anyone calling it directly would still get the raw total.

I prefer to put the correction right after `executeQuery` in the step that both kinds of main report pass through. At that point the page has just been filled, the content is in hand, and every route to an executed main report goes through that line once. `resultsPage` is never reassigned in that method, so the lambda can capture it directly and the `finalResultsPage` workaround is no longer needed.

Take from 25 and size 10 with a requested total that comes back as 40. Under the present lines `execute` returns 40 and `executeResolved` returns 45. Under the new lines both return 45, because both reach the same `executeQuery` call and the same correction after it. With from 20 and size 10 the offset is 0, so both return 40 before and after, which is why the discrepancy is easy to miss with slices that line up with page boundaries.

The fallback needs a closer look for double correction. The first run is corrected when its own query finishes, and the rerun is corrected when its query finishes. If the two runs write to different pages, each page is corrected once. If they share a page, the rerun's query probably overwrites the total before the second correction, since the existing code already depends on the executed query having set it; that still has to be checked. The fallback decision itself reads `pxResultCount`, not the total, so moving the correction ahead of that check does not affect whether a rerun happens.

One result of `executeResolved` shifts besides the fallback. At present the correction is applied to whatever page comes back, even when no SQL was executed because the caller only wanted the text or because generation produced nothing. An absent total probably reads as zero, so such a page can end up with a total equal to the bare offset, 5 in the example above. With the correction next to `executeQuery`, a page without an executed query keeps its total untouched. I consider that right, since there is no count to correct, and the task asks for it.

With the correction gone from `executeResolved`, the two entry points differ in just two things: how the first page of a main report is produced, and one word in the error text. Everything else is duplicated: the branch for sub-reports and set queries, the fallback with its warning, the three catch clauses and the statistics in the finally block. That duplication is how the total came to be handled in one and not the other, so I want a single shared run as part of the same work.

The shared run takes the first run as a `Supplier<ClipboardPage>` and a label for the log. A supplier fits because neither `executeMainReport` nor `executeMainResolvedReport` declares checked exceptions, and the unchecked ones pass through `get()` unwrapped, so `DistinctsExecutionSuccess` and `ContentExecutionException` still reach their own catch clauses. It has to be lazy, too: an already computed page would mean running the report outside the try block, and running it even for sub-reports.

I considered a narrower helper that wraps only the try and finally and receives the entire body, fallback included, as the supplier. That would change a failure case. Today, if the fallback rerun throws an ordinary exception, `resultsPage` still holds the first page, and that page is returned and passed to `logStatistics`. If the whole body were one supplier, that assignment would never happen and the caller would get null. Keeping the fallback inside the shared run, with `resultsPage` as its local, preserves the present outcome.

The label keeps the error texts exact. `execute` passes "report content" and `executeResolved` passes "resolved report content", so the messages still begin "Exception while executing report content: " and "Exception while executing resolved report content: ". The fallback goes through `executeMainReport` for both, as it does now, so a resolved query definition is used for the first run only. That deserves a sentence in the new method's comment, because the code no longer says it next to `executeResolved`.

A few comments need care. The file header speaks of a finally block in each entry point, which stops being true. The note by the fallback calls the rerun the second `executeMainReport`, which is wrong once the first run may come from a resolved definition. The public signatures stay the same, so `ReportSource`, which constructs this executor, compiles as before, and `CqlReportExecutor` only refers to the class for its logger. What I would still check is whether any consumer of `execute` already adds the offset itself, because it would then count it twice.

Tests should pin the total for from 25 and size 10 through `execute`, `executeResolved` and a direct `executeMainReport`, expecting 45 from a raw 40 each time, and 40 for from 20. A fallback case through `executeResolved` should show the rerun's total corrected exactly once. A query-only case should show no total being written by the correction. Finally, a rerun that throws an ordinary exception should still return the first page and log the run as failed, from both entry points, each with its own error text.

@@ -4,8 +4,9 @@
  * Main reports are resolved (or taken from an already resolved query definition), validated
  * against rules for their database type, turned into SQL and then either executed or stored on the
  * page as text. When approximate aggregates yield zero rows, the content's aggregate metadata is
- * reverted and the main report runs again. A finally block in each entry point logs statistics,
- * except when distinct values came from stats.
+ * reverted and the main report runs again. Both entry points share one run, whose finally block
+ * logs statistics, except when distinct values came from stats. The total count of a sliced main
+ * report is corrected as soon as its query has been executed.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 /**
  * Executes an SQL query based on report content, by converting content to sql using Report Definition use-cases.
@@ -72,6 +74,22 @@
    */
   public ClipboardPage execute(ReportContent content, ParameterPage paramPage, PRThread thread)
   {
+    return runReportWithFallback(content, paramPage, thread, "report content",
+                                 () -> executeMainReport(content, paramPage, thread));
+  }
+
+  /**
+   * The run shared by both entry points: the sub-report branch, the first run of a main report, the
+   * rerun when approximate aggregates yield zero rows, and the statistics.
+   * The rerun always goes through executeMainReport, so the content is resolved again even when the
+   * first run started from an already resolved query definition.
+   *
+   * @param contentLabel How the error log names the content
+   * @param firstRun     Produces the page of a main report; not called for sub-reports and set queries
+   */
+  private ClipboardPage runReportWithFallback(ReportContent content, ParameterPage paramPage, PRThread thread,
+                                              String contentLabel, Supplier<ClipboardPage> firstRun)
+  {
     ClipboardPage resultsPage = null;
     boolean success = true;
     boolean isDistinctResultsFromStatsHit = false;
@@ -87,7 +105,7 @@
       }
       else
       {
-        resultsPage = executeMainReport(content, paramPage, thread);
+        resultsPage = firstRun.get();
 
         // Fallback applies only when approximation is allowed and pxResultCount is exactly the
         // string "0"; for example, a count of "12" keeps the first result.
@@ -99,7 +117,7 @@
           oLog.warnForced(
                   "Approximate aggregates are not yet populated for this RD. Falling back to the original execution flow");
           // The aggregate metadata is reverted and the fallback flag set before the rerun, so the
-          // second executeMainReport builds SQL from the exact aggregates.
+          // rerun builds its SQL from the exact aggregates.
           ResolverUtils.revertMetaDataForAggregates(content);
           content.getBasicInfo().setFallbackFromAppxAggrgate(true);
           resultsPage = executeMainReport(content, paramPage, thread);
@@ -127,7 +145,7 @@
       // Every other exception is logged but not rethrown. The caller gets whatever page was built so
       // far, possibly null, and the failure is also counted as an error in the statistics.
       success = false;
-      oLog.error("Exception while executing report content: " + ex);
+      oLog.error("Exception while executing " + contentLabel + ": " + ex);
     }
     finally
     {
@@ -150,75 +168,14 @@
   public ClipboardPage executeResolved(ReportContent content, QueryDefinition queryDefinition, ParameterPage paramPage,
                                        PRThread thread)
   {
-    ClipboardPage resultsPage = null;
-    boolean success = true;
-    boolean isDistinctResultsFromStatsHit = false;
-    long startTime = System.currentTimeMillis();
-
-    try
-    {
-      if (content.getBasicInfo().isSubReport() || content.getBasicInfo().isSetQuery())
-      {
-        resultsPage = executeSubReport(content, paramPage, thread);
-      }
-      else
-      {
-        resultsPage = executeMainResolvedReport(content, queryDefinition, paramPage, thread);
-
-        boolean fallback = content.getBasicInfo().isApproximationAllowed()
-                           && resultsPage.getString("pxResultCount").compareTo("0") == 0;
-
-        // The lambda below needs an effectively final reference, and resultsPage may be reassigned
-        // by the fallback.
-        final ClipboardPage finalResultsPage = resultsPage;
-        // Slicing adjusts the total result count before any fallback; a fallback page comes from
-        // executeMainReport and gets no such adjustment.
-        content.getSlicingInfo().ifPresent(slicingInfo -> updateResults(slicingInfo, finalResultsPage));
-
-        if (fallback)
-        {
-          oLog.warnForced(
-                  "Approximate aggregates are not yet populated for this RD. Falling back to the original execution flow");
-          ResolverUtils.revertMetaDataForAggregates(content);
-          content.getBasicInfo().setFallbackFromAppxAggrgate(true);
-          // The fallback rerun re-resolves the content through executeMainReport instead of
-          // reusing the passed query definition.
-          resultsPage = executeMainReport(content, paramPage, thread);
-
-        }
-      }
-    }
-    catch (DistinctsExecutionSuccess su)
-    {
-      isDistinctResultsFromStatsHit = true;
-    }
-    catch (ContentExecutionException ce)
-    {
-      success = false;
-      throw ce;
-
-    }
-    catch (Exception ex)
-    {
-      success = false;
-      oLog.error("Exception while executing resolved report content: " + ex);
-    }
-    finally
-    {
-      long endTime = System.currentTimeMillis();
-
-      if (!isDistinctResultsFromStatsHit)
-      {
-        logStatistics(content, resultsPage, endTime - startTime, success, thread);
-      }
-    }
-
-    return resultsPage;
+    return runReportWithFallback(content, paramPage, thread, "resolved report content",
+                                 () -> executeMainResolvedReport(content, queryDefinition, paramPage, thread));
   }
 
   /**
    * Adds the offset within the page to the total count when a total was requested; for example a
-   * total of 40 with from 25 and size 10 becomes 40 + 5 = 45.
+   * total of 40 with from 25 and size 10 becomes 40 + 5 = 45. Must be called only once for each
+   * executed query, because every call adds the offset again.
    */
   private void updateResults(SlicingInfo slicingInfo, ClipboardPage resultsPage)
   {
@@ -284,6 +241,10 @@
     else
     {
       executeQuery(sql, content, resultsPage, thread);
+      // Corrected here rather than in the entry points, so that first runs, fallback reruns and
+      // direct calls of executeMainReport all get the same total. Without an executed query there
+      // is no total to correct.
+      content.getSlicingInfo().ifPresent(slicingInfo -> updateResults(slicingInfo, resultsPage));
     }
 
     // Prepared values are written after execution in every mode, so a query-only caller also
